The creator that rebuilds our screens, results and actions keeps its id-to-type mapping in two long switches, one for reading a parcel and one for making arrays. Only a comment asks for them to stay in step. If someone adds an id to one and forgets the other, that id silently falls back to the single sign-on redirect type there, and the fault surfaces far from its cause. Array creation should follow one statement of the type per id, and rebuilding an object of any other type should fail immediately. Existing ids, fallback behaviour and parcel layout must stay as they are.

The class serves many Parcelable types from one creator, picking the type by classId. Today newArray does this with a switch of its own: ids 0 to 28 each return an array of one named class, and everything else returns an array of SSOAuthActivity.Behavior.ProcessRedirect. createFromParcel switches on the same id separately. The header comment says outright that the two must stay in step, or unparceling and array creation will disagree on the type.

That sentence is the whole of the protection. Both methods are typed loosely, createFromParcel returning Object and newArray returning Object[], so the compiler has nothing to compare. A mistake in either switch compiles cleanly, and the default branches make it worse, because a forgotten id does not fail, it quietly becomes the redirect type.

Suppose id 29 is given to a new screen and a case is written for reading it but not for arrays. Under the present lines newArray(2) for that id reaches the default branch and returns a ProcessRedirect array of length 2. Reading a single object works, so the mistake stays hidden until something reads a typed array of that screen, at which point storing the first element into the wrong array throws ArrayStoreException inside the platform code, well away from the missing case.

The array half is the part that needs no branching at all. Every one of its cases does the same thing with a different class, so it is really a list of types written as control flow. I turn it into that list: TYPES holds the class for each id, with the id as the position, and FALLBACK_TYPE holds the class for every other id. The constructor looks the type up once, and newArray becomes a single call to Array.newInstance with that type.

A list alone only moves the second copy of the mapping somewhere shorter, because reading still needs its own switch. So createFromParcel also has to answer to the list. I move the switch body into a private readFromParcel and let createFromParcel pass its result through type.cast. A correct object comes back as the same reference, and an object of another type raises ClassCastException the first time that id is successfully read.

With that in place the id 29 mistake behaves differently. If the reading case exists but TYPES has no entry, the type for 29 is FALLBACK_TYPE, and the first new screen that is rebuilt fails the cast. If TYPES has the entry but the reading case is missing, the default branch runs, and either its own read fails on data it does not understand or the ProcessRedirect it builds fails the cast. Neither omission can stay hidden until someone happens to use an array.

I considered going further and giving each id an object that holds both its class and its reading code, which would leave just one place to touch. The reading code is where field order matters, since Parcel reads are positional, and rewriting every branch of it would put the stored layout at risk for a modest gain. Leaving those branches as they stand and checking their result gets most of the benefit with none of that exposure.

Another route would be to keep both switches and rely on a test that walks all the ids. That would help, but it has to be extended by the same person who forgot the case, and it leaves more than sixty lines of near-identical array code in the class. I prefer a check that covers a new id without anyone remembering to ask for it.

The known ids keep their results. For id 13, which MenuScreen uses for its own CREATOR, newArray(2) gives a MenuScreen array of length 2 today, and afterwards TYPES[13] is MenuScreen.class, so Array.newInstance gives the same runtime array type and length. The cast to Object[] is safe because every entry is a reference type. The other screens that build their CREATOR with ids such as 0, 16, 22, 26, 27 and 28 go through the same constructor signature and need no adjustment.

The edges of the range need care, because a list lookup does not have a default branch. An id of 29 or of -1 gives a ProcessRedirect array today. A plain index would throw for both, so the constructor tests that classId is at least 0 and below TYPES.length and otherwise takes FALLBACK_TYPE. The constructor comment about new ScreenCreator(29) therefore remains true. A negative size still throws NegativeArraySizeException, because Array.newInstance has the same rule as an array creation expression.

Static initialisation deserves a thought, since the screens create a ScreenCreator in their own static fields while ScreenCreator now refers to all the screens in one. A class literal loads a class but does not initialise it, so filling TYPES does not run any screen's static code and no cycle arises. The cost is that all the listed classes are loaded together when the creator is first used, instead of one at a time. I accept that for about thirty small classes.

A few ids probably hand the whole parcel to the type's own creator, and the cast then depends on that creator returning the class listed for the id. Since the array switch already names those classes and the list copies them in the same order, I expect this to hold, but it still has to be checked for any type that might have subclasses or a shared creator. A subclass would pass the cast in any case, as it would fit the array.

The comments need to follow the code. The header can no longer say that both methods switch on the id, so it explains what TYPES is for. The comment on classId says how the id is resolved, and the one in the default branch of the reading code notes that FALLBACK_TYPE and the object built there must name the same type. What is written to or read from a parcel does not move: the reading switch keeps its order and its calls, and the check happens only after it has returned.

A test should go through ids 0 to 28 and assert the component type of newArray(0) against an expected class written out in the test, so that a shifted entry in TYPES is caught directly. It should add -1 and 29 for the fallback, and a negative size for the exception. For reading, a round trip of one singleton such as ScanScreen and one screen with data such as OrderConfirmationScreen pins down that the cast lets proper objects through, and a typed array round trip for the same two shows that the object and array types still meet.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds navigation screens, activity results and actions from a Parcel, choosing the type by
  * the integer id given at construction. ScanScreen, VoucherScannerScreen and LoggedOutScanScreen
- * each hold one of these in CREATOR, with ids 0, 27 and 28. createFromParcel and newArray switch
- * on the same id and must stay in step, or unparceling and array creation will disagree on the
- * type. For singleton entries, it reads and discards one int, matching the writeInt(1) of the
+ * each hold one of these in CREATOR, with ids 0, 27 and 28. TYPES names the type behind each id:
+ * newArray takes its element type from it, and createFromParcel checks the rebuilt object against
+ * it, so a creator cannot return one type and allocate arrays of another. For singleton
+ * entries, createFromParcel reads and discards one int, matching the writeInt(1) of the
  * shown singletons, and returns the shared INSTANCE.
  */
 package com.minotix.cfaflagship.features.scan;
@@ -39,13 +40,58 @@
 import com.minotix.data.loyalty.model.rewards.ClaimableRewardMetadata;
 import com.minotix.data.restaurant.model.Restaurant;
 
+import java.lang.reflect.Array;
+
 /** Shared Parcelable creator for several screens and results, selected by class id. */
 public final class ScreenCreator implements Parcelable.Creator {
     /**
-     * Selects the type for both methods. Ids 0 to 28 each map to one class, and any other value,
-     * negative or larger, falls to the default branch.
+     * The type for each id, where the position in the array is the id. A new id needs an entry at
+     * the end of this list and a case in readFromParcel. Class literals do not initialize the
+     * classes they name, so screens can create their CREATOR while this list is being filled.
+     */
+    private static final Class<?>[] TYPES = {
+            ScanScreen.class, // 0
+            ModalRestaurantSelectionActivity.RestaurantSelectionStartingDestination.PickupMethodsLaunchScreen.class, // 1
+            ModalRestaurantSelectionActivity.RestaurantSelectionStartingDestination.RestaurantSelectionLaunchScreen.class, // 2
+            PickupMethodSelectionScreen.class, // 3
+            RestaurantConfirmationScreen.class, // 4
+            RestaurantDetailsActivityResult.StartOrder.class, // 5
+            RestaurantDetailsActivityResult.ViewMenu.class, // 6
+            RestaurantSearchActivityResult.class, // 7
+            RestaurantSelectionScreen.class, // 8
+            SubMenuDrinksTabPagerScreen.class, // 9
+            RecentMenuScreen.class, // 10
+            CampaignSubmenuFragmentScreen.class, // 11
+            FeaturedClassicsSubMenuScreen.class, // 12
+            MenuScreen.class, // 13
+            SubMenuScreen.class, // 14
+            CartScreen.class, // 15
+            OrderConfirmationScreen.class, // 16
+            TableSelectionWithQrCodeActivity.DineInTableSelectionResult.GoToQRScanner.class, // 17
+            TableSelectionWithQrCodeActivity.DineInTableSelectionResult.NoTablesAvailable.class, // 18
+            TableSelectionWithQrCodeActivity.DineInTableSelectionResult.TableSelected.class, // 19
+            PromotionActivityResult.Close.class, // 20
+            PromotionActivityResult.GoToRewards.class, // 21
+            RewardsLoggedOutScreen.class, // 22
+            RewardsScreen.class, // 23
+            ClaimRewardNavigationAction.LaunchClaimRewardModal.class, // 24
+            ClaimRewardNavigationAction.OpenMyRewards.class, // 25
+            RewardsMenuScreen.class, // 26
+            VoucherScannerScreen.class, // 27
+            LoggedOutScanScreen.class, // 28
+    };
+
+    /** The type for every id that has no entry in TYPES. */
+    private static final Class<?> FALLBACK_TYPE = SSOAuthActivity.Behavior.ProcessRedirect.class;
+
+    /**
+     * Selects the type for both methods. Ids 0 to 28 each map to one class in TYPES, and any other
+     * value, negative or larger, gets FALLBACK_TYPE.
      */
     public final int classId;
+
+    /** The type that classId stands for. */
+    private final Class<?> type;
 
     /**
      * No range check is made, so new ScreenCreator(29) builds a creator that always yields
@@ -53,10 +99,18 @@
      */
     public ScreenCreator(int classId) {
         this.classId = classId;
+        this.type = classId >= 0 && classId < TYPES.length ? TYPES[classId] : FALLBACK_TYPE;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Throws ClassCastException if the case for this id builds another type than TYPES names,
+        // so an id added in only one of the two places fails on its first read.
+        return this.type.cast(readFromParcel(parcel));
+    }
+
+    /** Reads the fields for this id and builds the object, or returns the shared instance. */
+    private Object readFromParcel(Parcel parcel) {
         // Each branch must read fields in exactly the order the matching writeToParcel wrote them,
         // because Parcel reads are positional. One extra or missing read shifts every later value.
         switch (this.classId) {
@@ -207,80 +261,18 @@
                 return LoggedOutScanScreen.INSTANCE;
             default:
                 parcel.getClass();
-                // Reached for any id outside 0 to 28. The redirect URI is rebuilt by its own
-                // creator, and its unwrapped value is passed to ProcessRedirect.
+                // Reached for any id outside 0 to 28. FALLBACK_TYPE covers the same ids and must
+                // name the type built here. The redirect URI is rebuilt by its own creator, and
+                // its unwrapped value is passed to ProcessRedirect.
                 return new SSOAuthActivity.Behavior.ProcessRedirect(SSOAuthRedirectUri.CREATOR.createFromParcel(parcel).getValue());
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Returns an array whose element type matches what createFromParcel builds for the same
-        // id, so a caller typed for one screen gets that array type rather than Object[]. A
-        // negative size throws NegativeArraySizeException.
-        switch (this.classId) {
-            case 0:
-                return new ScanScreen[size];
-            case 1:
-                return new ModalRestaurantSelectionActivity.RestaurantSelectionStartingDestination.PickupMethodsLaunchScreen[size];
-            case 2:
-                return new ModalRestaurantSelectionActivity.RestaurantSelectionStartingDestination.RestaurantSelectionLaunchScreen[size];
-            case 3:
-                return new PickupMethodSelectionScreen[size];
-            case 4:
-                return new RestaurantConfirmationScreen[size];
-            case 5:
-                return new RestaurantDetailsActivityResult.StartOrder[size];
-            case 6:
-                return new RestaurantDetailsActivityResult.ViewMenu[size];
-            case 7:
-                return new RestaurantSearchActivityResult[size];
-            case 8:
-                return new RestaurantSelectionScreen[size];
-            case 9:
-                return new SubMenuDrinksTabPagerScreen[size];
-            case 10:
-                return new RecentMenuScreen[size];
-            case 11:
-                return new CampaignSubmenuFragmentScreen[size];
-            case 12:
-                return new FeaturedClassicsSubMenuScreen[size];
-            case 13:
-                return new MenuScreen[size];
-            case 14:
-                return new SubMenuScreen[size];
-            case 15:
-                return new CartScreen[size];
-            case 16:
-                return new OrderConfirmationScreen[size];
-            case 17:
-                return new TableSelectionWithQrCodeActivity.DineInTableSelectionResult.GoToQRScanner[size];
-            case 18:
-                return new TableSelectionWithQrCodeActivity.DineInTableSelectionResult.NoTablesAvailable[size];
-            case 19:
-                return new TableSelectionWithQrCodeActivity.DineInTableSelectionResult.TableSelected[size];
-            case 20:
-                return new PromotionActivityResult.Close[size];
-            case 21:
-                return new PromotionActivityResult.GoToRewards[size];
-            case 22:
-                return new RewardsLoggedOutScreen[size];
-            case 23:
-                return new RewardsScreen[size];
-            case 24:
-                return new ClaimRewardNavigationAction.LaunchClaimRewardModal[size];
-            case 25:
-                return new ClaimRewardNavigationAction.OpenMyRewards[size];
-            case 26:
-                return new RewardsMenuScreen[size];
-            case 27:
-                return new VoucherScannerScreen[size];
-            case 28:
-                return new LoggedOutScanScreen[size];
-            default:
-                // As in createFromParcel, every unmatched id yields the SSO redirect type, which
-                // keeps both methods consistent.
-                return new SSOAuthActivity.Behavior.ProcessRedirect[size];
-        }
+        // The element type is the one createFromParcel checks its result against, so a caller
+        // typed for one screen gets that array type rather than Object[]. A negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(this.type, size);
     }
 }
